In LikeClickContinuation, the like and unlike branches of submit() each repeat the same sequence: set the flag on the entity, work out a new count, store it, read it back and bind the view. Only the flag and the count rule differ, and the like branch has a special case for zero that gives the same result as its general case. Please have that sequence written once, so that the two directions cannot drift apart. Behaviour must stay exactly as it is, including the stored counts, the clamp at zero on unlike, and the popup appearing only after a like.

After a 200 response, submit() does nearly the same work in both branches. It sets isLike on holder.mDynamicEntity, reads likeNum with null taken as 0, stores an adjusted likeNum, reads the stored value back with !! and passes it to likeView.bindData. The two copies differ in two respects only: the boolean, and the rule that produces the next count. The real differences between liking and unliking are hard to spot among the repeated lines.

The like branch also carries a condition that does nothing. It stores 1 when countLike is 0 and countLike + 1 otherwise, but 0 + 1 is already 1. A reader has to check that before trusting that no special rule applies there. The unlike branch is different, because its condition matters: any count below 1 becomes 0, and without that test a count of 0 would be stored as -1. So the first condition can go and the second must stay.

I want one private function, mirrorLike, that takes the new like state and performs the whole sequence. A Boolean parameter is enough, because the direction of the count follows from the state: liking always adds one, and unliking always subtracts one with the clamp. Passing a delta or a lambda for the count would also remove the repetition, but it would let a call combine isLike = false with an increment. With a single argument that combination cannot be written.

Inside the function, a when with three cases expresses the rule: isLike gives countLike + 1, a count below 1 gives 0, and everything else gives countLike - 1. I considered maxOf(countLike - 1, 0), which is shorter, but it subtracts before it clamps and would therefore wrap around for Int.MIN_VALUE. Such a count is hardly realistic, yet keeping the existing countLike < 1 comparison makes the equivalence plain without any argument about overflow.

Four examples show that the results match. For a like with likeNum at 5, the present lines take the else path, store 6 and call bindData(true, 6); the new function takes its first case and does the same. With likeNum null, countLike is 0, and both versions store 1 and bind 1. For an unlike with likeNum at 3, both store 2 and call bindData(false, 2). With likeNum at 0, both store 0 and bind 0.

The case of a null mDynamicEntity needs care. Today the safe-call assignments are skipped, and then holder.mDynamicEntity?.likeNum!! throws a NullPointerException before bindData runs. It would be tempting to fetch the entity once and return early when it is null, but that would replace the exception with a silent return, and in the like branch the popup would then open as well. This work is meant to change structure only, so I keep the safe calls, the order of the steps and the !! on the value read back. Reading back also keeps the view tied to what the entity actually holds, so the comment explaining it moves along with it.

The popup stays in the like branch, after the call to mirrorLike, because it belongs to one direction only and has no counterpart on unlike. The type checks and the check for code 200 remain where they are, so any other type or code still leaves the entity and the view's like state alone. submit() keeps its signature, and the new function is private, so callers should have nothing to adapt. The only import this needs is none at all, since when and the elvis operator are part of the language.

A test should pin down the count for each direction. For a like, starting values of null, 0 and 5 should give 1, 1 and 6; for an unlike, starting values of null, 0, 1 and 3 should give 0, 0, 0 and 2. Each case should also check isLike on the entity and the arguments received by bindData. One more check should confirm that showLikeWindow is called after a like and never after an unlike. Replacing MoyuApiService and PopupWindowManager in such a test probably needs a mocking library, as both are called directly by name.

@@ -16,6 +16,23 @@
     private val likeView: MoYuLikeView,
     private val holder: MoYuDynamicHolder
 ) {
+    /**
+     * Stores the like state and the matching count on the entity, then shows both in the like
+     * view. A null count is read as 0.
+     */
+    private fun mirrorLike(isLike: Boolean) {
+        holder.mDynamicEntity?.isLike = isLike
+        val countLike = holder.mDynamicEntity?.likeNum ?: 0
+        holder.mDynamicEntity?.likeNum = when {
+            isLike -> countLike + 1
+            // Clamped at zero: 0 stays 0, and 3 becomes 2.
+            countLike < 1 -> 0
+            else -> countLike - 1
+        }
+        // Re-read so the view shows exactly the count now stored on the entity.
+        likeView.bindData(isLike, holder.mDynamicEntity?.likeNum!!)
+    }
+
     suspend fun submit() {
         val body = LinkedHashMap<String, Any>()
         body["issueId"] = id
@@ -26,19 +43,8 @@
         likeView.isEnabled = true
         if (result.code == 200) {
             if (type == 0) {
-                // 点赞成功，更新动态原型对象
-                holder.mDynamicEntity?.isLike = true
-                var countLike = holder.mDynamicEntity?.likeNum ?: 0
-                // A null or 0 count becomes 1; 5 becomes 6.
-                holder.mDynamicEntity?.likeNum = if (countLike == 0) {
-                    1
-                } else {
-                    countLike + 1
-                }
-                // Re-read so the view shows exactly the count now stored on the entity.
-                countLike = holder.mDynamicEntity?.likeNum!!
-                // 更新视图
-                likeView.bindData(true, countLike)
+                // 点赞成功，更新动态原型对象和视图
+                mirrorLike(true)
                 // 点赞后显示弹窗
                 PopupWindowManager.showLikeWindow(
                     holder.activity,
@@ -49,18 +55,8 @@
                     holder::onAction
                 )
             } else if (type == 1) {
-                // 取消点赞成功，更新动态原型对象
-                holder.mDynamicEntity?.isLike = false
-                var countLike = holder.mDynamicEntity?.likeNum ?: 0
-                // Clamped at zero: null or 0 stays 0, and 3 becomes 2.
-                holder.mDynamicEntity?.likeNum = if (countLike < 1) {
-                    0
-                } else {
-                    countLike - 1
-                }
-                countLike = holder.mDynamicEntity?.likeNum!!
-                // 更新视图
-                likeView.bindData(false, countLike)
+                // 取消点赞成功，更新动态原型对象和视图
+                mirrorLike(false)
             }
         }
     }
